The main layout binding's constructor receives the empty layout, the content layout and the card view, but then throws them away. Only the nested emptyState binding and a handful of other views are kept. As a result, a screen has no way through the binding to switch between "nothing to show" and its real content. Fragments end up looking views up again or leaving both visible.

The binding should keep these three views for callers. It should also offer one call that shows the empty layout or the content, plus a way to ask which one is showing.

The constructor takes sixteen views and nested bindings after bindingComponent, root and localFieldCount. It assigns most of them to public final fields, but emptyLayout (a LinearLayout), contentLayout (a ConstraintLayout) and cardView (a MaterialCardView) are only parameters. Nothing stores them, so once the constructor returns they cannot be reached through the binding.

Everything else a fragment touches goes through these fields. That includes binding?.emptyState?.button, binding?.listContainer, binding?.secondaryButton and binding?.title. So there is no reason the empty and content containers should be the exception. The gap shows most when a category has nothing to list. The fragment can change the emptyState button's text and enabled flag, but it cannot hide the content area or reveal the empty area around that button.

First, I keep the three views as public final fields and assign them in the constructor next to their neighbours. I put emptyLayout right after backButton, and contentLayout and cardView right after emptyState. That loosely follows the constructor's own order. The header comment already warns that field order differs from constructor order, and I leave that warning alone because it stays true.

The constructor signature does not change. Concrete bindings such as CategoryPreviewBinding keep passing exactly the arguments they pass today, and every existing field keeps its name and value.

Second, I add the behaviour the screen needs on top of those fields. One method takes a boolean. With true, it makes emptyLayout VISIBLE and contentLayout GONE; with false, it does the reverse. A companion query reports whether the empty layout is currently visible. I use GONE rather than INVISIBLE so the hidden container gives up its space in the layout. For an empty-versus-content switch that is what you want, since the two areas replace each other.

I considered two other approaches. One is to put the switch in a layout expression driven by BaseCategoryViewModel. That would mean changing the layout XML and the view model, neither of which this class owns. It would also tie the empty state to whatever the view model exposes, while fragments currently decide it from their own lists, as the categories2.isEmpty() check driving secondaryButton suggests.

The other is to toggle cardView instead of contentLayout. I do not know from this class how the card nests inside the content. Switching the card could leave an empty ConstraintLayout frame on screen, or hide something that belongs to the empty state. contentLayout is named as the content container, so that is the one the switch controls. cardView is only exposed, and callers can restyle it as they already do with listContainer.

Consider a binding where both containers start VISIBLE, which is probably how the layout inflates them today. Calling the switch with true leaves emptyLayout VISIBLE, sets contentLayout to GONE, and the query then returns true. Calling it with false afterwards sets emptyLayout to GONE and contentLayout to VISIBLE, and the query returns false. Today neither call is possible: both containers stay as inflated, and the only way in is a findViewById on root.

The query reads emptyLayout's visibility directly instead of caching a flag. If a caller sets visibility on the now-public field by hand, the answer still matches the screen. It is also why the query answers only about the empty layout and does not check that contentLayout is the opposite.

Some things stay outside the switch. It leaves emptyState alone, so the button's text and enabled state remain the fragment's business, as they are now. It does not touch listContainer, handlersContainer or footerContainer, and it does not read or change viewModel, so getViewModel still returns whatever the subclass assigned. setViewModel stays abstract and unchanged.

A test should inflate a concrete binding and call the switch in both directions. It should check the exact visibility constants: VISIBLE and GONE, never INVISIBLE. It should confirm that the query follows the switch and also follows a manual setVisibility on emptyLayout. It should check that the three new fields are the same instances that were passed to the constructor. Finally, it should verify that emptyState, cardView and listContainer visibilities are left untouched by the switch.

The header comment needs a sentence noting that the empty layout, the content layout and the card are now kept, and that the binding can switch between the empty and the content layout. That keeps its summary of what the class exposes accurate.

@@ -3,7 +3,9 @@
  * bindings (toolbar, navigation, drawer and emptyState) next to plain views such as the title,
  * back button, action buttons and containers. Callers read the current view model through
  * getViewModel. Concrete bindings pass the views in constructor order, which starts with toolbar
- * and differs from the field order.
+ * and differs from the field order. The empty layout, the content layout and the card are kept
+ * as fields too, and setEmptyStateShown switches the screen between the empty layout and the
+ * content layout.
  */
 package app.binding;
 
@@ -30,10 +32,22 @@
     public final ContentBaseBinding toolbar;
     public final ImageButton backButton;
     /**
+     * Container of the empty state, shown instead of contentLayout when there is nothing to list.
+     */
+    public final LinearLayout emptyLayout;
+    /**
      * emptyState is a ButtonBaseBinding, so its button and its own view model are reached through
      * it.
      */
     public final ButtonBaseBinding emptyState;
+    /**
+     * Container of the regular content, hidden while the empty state is shown.
+     */
+    public final ConstraintLayout contentLayout;
+    /**
+     * Card around the screen's content. setEmptyStateShown does not change its visibility.
+     */
+    public final MaterialCardView cardView;
     public final LinearLayout listContainer;
     public final LinearLayout footerContainer;
     public final MaterialButton actionButton;
@@ -54,7 +68,10 @@
         this.title = title;
         this.divider = divider;
         this.backButton = backButton;
+        this.emptyLayout = emptyLayout;
         this.emptyState = emptyState;
+        this.contentLayout = contentLayout;
+        this.cardView = cardView;
         this.listContainer = listContainer;
         this.footerContainer = footerContainer;
         this.actionButton = actionButton;
@@ -66,6 +83,24 @@
     public abstract void setViewModel(@Nullable BaseCategoryViewModel ViewModel);
 
     /**
+     * Shows either the empty layout or the content layout. With empty set to true, emptyLayout
+     * becomes visible and contentLayout is gone; with false it is the other way round. The
+     * emptyState binding, cardView and the other containers keep their visibility.
+     */
+    public void setEmptyStateShown(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when emptyLayout is currently visible, whether it was set by
+     * setEmptyStateShown or directly on the view.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns whatever viewModel holds. This class never assigns it, so it stays null until a
      * subclass does.
      */
